The meaning of a session code is spread over eight separate checks, each with its own list of letters. To learn what code C or K implies, a maintainer has to read all of them. Supporting a new code, or changing an existing one, means remembering every list, and a missed list silently gives the fallback answer. We want the full meaning of each session code stated in a single place that all the checks rely on. Every check must keep giving today's answer for every code, including blank and unknown ones, because order entry depends on them.

The session code is a single character, and eight public methods each interpret it alone: getMktConditionPriceATOorATc, isAfterClose, isATCTime, isATOTime, isMPTime, isOpen, isPreOpen and isTradingTime. Each carries its own switch with its own letters. The code is organised by question, while the knowledge a maintainer actually handles is organised by code. Nothing ties the switches together, so their agreement rests on whoever touches them last.

The cost shows when I ask what one letter means. For A, I have to find it in the price switch, in isATCTime, in isATOTime and in isTradingTime, and then confirm that it is absent from the other four. For C the only mention is the price switch; everything else about C follows from fallbacks. No line says that C is priced as ATC yet is neither after close nor trading time.

The fallbacks make this worse, because they do not all point the same way. A letter missing from most switches gives false, but a letter missing from isATOTime gives true, and one missing from the price switch gives "ATO". Forgetting a list when a code is introduced therefore produces no error, only a plausible answer. Order screens use these answers to decide, for instance, whether an MP order is allowed, so a quiet mistake here would reach the user as a wrongly refused or accepted order.

I want to turn the arrangement around: one private method, getTraits, takes the code and returns the set of things that are true of it, and each public check asks whether one particular trait is in that set. Supporting a new code then means one case in one switch, with the whole meaning written side by side. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The traits are a small private enum, SessionTrait, with one constant per question. I prefer that over folding questions together. isMPTime and isOpen both accept only O at present, and it is tempting to let one call the other, but they are different questions: one is about an order type and the other about the session. Separate MP_TIME and OPEN traits keep the coincidence visible in the row for O without turning it into a rule.

An alternative is to keep the lists per question and merely lift them into string constants, with an indexOf call in each method. That is shorter, but it leaves the real trouble untouched, since the meaning of K would still be spread over several constants. Another is an enum with one constant per code. That needs names for the codes, plus a lookup and a path for characters that match none. The letters are all the code tells me about some of them, F and R for example, so I would rather not invent names.

A switch also suits the existing style and lets codes with identical meaning share a row. I, N, P, S and T are all pre-open and trading time, and no check separates them, so they sit together. F and R are trading time and nothing more, and the blank code has the same traits as those two. A, C, K and O each get a row of their own because no two of them answer all the questions alike.

The inverted check needs care. isATOTime returns false for A and O and true for anything else, including characters nobody has heard of. If I gave it a positive ATO trait, unknown codes would have to carry that trait too, and the default branch would stop being empty. So the trait is the negative one, NO_ATO, held by A and O, and isATOTime returns true when it is absent. The comment there has to say this, because the letters are no longer in the method body.

Take C as an example. Today getMktConditionPriceATOorATc('C') returns "ATC", isATOTime('C') returns true because C is neither A nor O, and isAfterClose('C') and isTradingTime('C') both return false. Under the new arrangement C maps to a set holding only ATC_PRICE. The price is again "ATC", the missing NO_ATO gives true, and the missing AFTER_CLOSE and TRADING give false twice. The answers match, and one row now explains all of them.

Now an unknown character such as 'X'. Today it falls through every switch: the price is "ATO", isATOTime is true, isTradingTime hits its default and returns false, and the remaining checks return false. With getTraits it lands in the default branch and gets an empty set, which yields the same eight answers. A lower-case 'a' or a zero character takes that path both before and after, since the comparison stays exact and nothing is normalised.

The blank code is the one case with a side effect. isTradingTime prints a message for ' ' and then still returns true. The message belongs to that method alone; isATOTime(' ') returns true silently today. If printing moved into getTraits, every check would start writing to the console. I therefore keep the print in isTradingTime behind a plain comparison with ' ', and let the blank share the TRADING row. The text of the message stays exactly as it is.

For the sets I use EnumSet from the standard library, which needs one import. A fresh small set is built on each call. That is slightly more work than a bare switch, but a set over eight constants is tiny and these checks probably run in response to user actions or status updates rather than in a tight loop. Sharing constant sets would bring mutable static state or wrappers for no gain I can point to, so I leave that out.

The comments that name letters, such as the one saying C, K and A yield "ATC", remain correct as descriptions of the results, and I leave them alone. Whoever later alters a row should still check them, so the comment on getTraits says that this method is where the meaning lives and that a code without a row has no traits. That last point matters because an empty set does not mean a "no" to everything: it means ATO pricing and ATO time.

A test should pin the whole matrix rather than samples: the eleven letters A, C, F, I, K, N, O, P, R, S and T, the blank, and one unknown character, each against all eight methods, with expected values taken from the present switches. The cells most worth reading by eye are C and K under isATOTime, which are true, and F and R, which are trading time but neither open nor pre-open. For the blank, the test should also check that only isTradingTime prints.

@@ -9,6 +9,8 @@
 import fws.ifisd.market.data.SecuritiesTable;
 import fws.ifisd.market.data.Underlying;
 import fws.ifisd.market.data.UnderlyingTable;
+
+import java.util.EnumSet;
 
 /**
  * Static helpers that map symbols to market data and classify one-character session codes; no
@@ -84,80 +86,44 @@
 	 * "ATO".
 	 */
 	public static String getMktConditionPriceATOorATc(char mktStatus) {
-		switch (mktStatus) {
-			case 'C':
-			case 'K':
-			case 'A':
-				return "ATC";
-			default:
-				return "ATO";
-		}
+		return getTraits(mktStatus).contains(SessionTrait.ATC_PRICE) ? "ATC" : "ATO";
 	}
 
 	/**
 	 * @return true if time is after market close (session code K)
 	 */
 	public static boolean isAfterClose(char scCode) {
-		switch (scCode) {
-			case 'K':
-				return true;
-		}
-		return false;
+		return getTraits(scCode).contains(SessionTrait.AFTER_CLOSE);
 	}
 
 	/**
 	 * @return true if session code is ATC Time
 	 */
 	public static boolean isATCTime(char scCode) {
-		switch (scCode) {
-			case 'A':
-				return true;
-		}
-		return false;
+		return getTraits(scCode).contains(SessionTrait.ATC_TIME);
 	}
 
 	/**
 	 * @return false for session codes A and O, true otherwise
 	 */
 	public static boolean isATOTime(char scCode) {
-		// Inverted test: any code except A or O, including unknown codes, counts as ATO time.
-		switch (scCode) {
-			case 'A':
-			case 'O':
-				return false;
-		}
-		return true;
+		// Inverted test: any code without NO_ATO, including unknown codes, counts as ATO time.
+		return !getTraits(scCode).contains(SessionTrait.NO_ATO);
 	}
 
 	/**
 	 * @return true if session code is O
 	 */
 	public static boolean isMPTime(char scCode) {
-		switch (scCode) {
-			case 'O':
-				return true;
-		}
-		return false;
+		return getTraits(scCode).contains(SessionTrait.MP_TIME);
 	}
 
 	public static boolean isOpen(char scCode) {
-		switch (scCode) {
-			case 'O':
-				return true;
-		}
-		return false;
+		return getTraits(scCode).contains(SessionTrait.OPEN);
 	}
 
 	public static boolean isPreOpen(char scCode) {
-		switch (scCode) {
-			case 'I':
-			case 'N':
-			case 'P':
-			case 'S':
-			case 'T':
-				return true;
-		}
-		return false;
+		return getTraits(scCode).contains(SessionTrait.PRE_OPEN);
 	}
 
 	/**
@@ -165,23 +131,46 @@
 	 * trading time.
 	 */
 	public static boolean isTradingTime(char scCode) {
+		if (scCode == ' ')
+			System.out.println("Hadn't get SC yet");
+		return getTraits(scCode).contains(SessionTrait.TRADING);
+	}
+
+	/**
+	 * What can be true of a session code; each check above asks for exactly one of these.
+	 */
+	private enum SessionTrait {
+		ATC_PRICE, AFTER_CLOSE, ATC_TIME, NO_ATO, MP_TIME, OPEN, PRE_OPEN, TRADING
+	}
+
+	/**
+	 * The one place that defines what each session code means. A code without a row has no
+	 * traits, which the checks read as ATO price and ATO time, and as false otherwise.
+	 */
+	private static EnumSet<SessionTrait> getTraits(char scCode) {
 		switch (scCode) {
 			case 'A':
-			case 'F':
+				return EnumSet.of(SessionTrait.ATC_PRICE, SessionTrait.ATC_TIME,
+						SessionTrait.NO_ATO, SessionTrait.TRADING);
+			case 'C':
+				return EnumSet.of(SessionTrait.ATC_PRICE);
+			case 'K':
+				return EnumSet.of(SessionTrait.ATC_PRICE, SessionTrait.AFTER_CLOSE);
+			case 'O':
+				return EnumSet.of(SessionTrait.NO_ATO, SessionTrait.MP_TIME,
+						SessionTrait.OPEN, SessionTrait.TRADING);
 			case 'I':
 			case 'N':
-			case 'O':
 			case 'P':
-			case 'R':
 			case 'S':
 			case 'T':
-				break;
-			case ' ':
-				System.out.println("Hadn't get SC yet");
-				break;
+				return EnumSet.of(SessionTrait.PRE_OPEN, SessionTrait.TRADING);
+			case 'F':
+			case 'R':
+			case ' ': // no session code received yet
+				return EnumSet.of(SessionTrait.TRADING);
 			default:
-				return false;
+				return EnumSet.noneOf(SessionTrait.class);
 		}
-		return true;
 	}
 }
